Importing photos into an album copies them one after another, but the caller hears nothing until the whole batch is finished. With a large selection, the UI cannot show how far the import has got or that some copies are failing. Callers should be able to follow an import photo by photo, including how many copies have succeeded so far. Existing import calls must behave as they do today.

importPhotos walks through the selected photos and awaits albumOperationsUseCase.copyPhoto for each one. It inserts a row for every copy that worked, and only then returns a CopyResult. The running successCount is a local variable, so nobody outside can read it while the loop is working. A copy whose getOrNull gives null is passed over without any signal, and it only shows up at the end as a successCount below photos.size. A screen that wants a progress bar therefore has nothing to feed it with.

I want a callback that runs once per photo, after that photo has been dealt with. It receives three numbers: photos processed, photos copied and the total. Passing the copied count next to the processed count matters because the difference between them is the number of failures so far. A single "done" number would either hide failures or seem to stall on them. Turning the function into a Flow would also give progress, but every caller would then have to collect it to get the CopyResult, which is too much for this need.

The three-argument importPhotos has to stay as it is, because LoadPhotosContinuation calls it from Java with three arguments plus the continuation. A fourth parameter with a default value would change the JVM signature and break that call. So I keep the present signature as an overload that delegates with a callback that does nothing, and the loop moves into the overload that takes onProgress. The callback is a plain function type, not a suspending one, because updating some UI state needs no suspension. It runs in the coroutine that called importPhotos.

Take three photos where the second copy fails. Today the caller gets CopyResult with a count of 2 and two pairs once the loop ends, and nothing before that. With the callback it first receives (1, 1, 3), then (2, 1, 3), then (3, 2, 3), and the returned CopyResult is the same as before. For an empty list the early return with a count of 0 still comes first, so the callback never runs and never sees a total of 0. The comment above the loop says a failed copy is skipped silently, which stops being true for callers that pass a callback, so it needs rewording.

The order inside the loop also matters. The report comes after photoDao.insert and after successCount goes up, so every photo counted as copied already has its row. If copyPhoto or the insert throws, the exception leaves the loop as it does now and that photo is not reported. An exception thrown by the callback itself also ends the import, which the KDoc should state. A test should pin down the three triples from the example, the absence of calls for an empty list, and equal results from both overloads.

@@ -83,6 +83,19 @@
         photos: ArrayList<PhotoDisplayItem>,
         targetBucketId: String,
         bubbles: List<AlbumBubbleEntity>
+    ): CopyResult = importPhotos(photos, targetBucketId, bubbles) { _, _, _ -> }
+
+    /**
+     * Same import, but onProgress runs after each photo with the number of photos processed, the
+     * number copied so far and the total. Processed minus copied is the number of failed copies.
+     * It is not called for an empty list, and an exception it throws ends the import, leaving the
+     * photos copied until then in place.
+     */
+    suspend fun importPhotos(
+        photos: ArrayList<PhotoDisplayItem>,
+        targetBucketId: String,
+        bubbles: List<AlbumBubbleEntity>,
+        onProgress: (processed: Int, copied: Int, total: Int) -> Unit
     ): CopyResult {
         if (photos.isEmpty()) return CopyResult(0, emptyList<Any>())
         val targetBubble = bubbles.find { it.bucketId == targetBucketId }
@@ -93,10 +106,10 @@
         var successCount = 0
         val successfulPhotos = mutableListOf<Pair<PhotoDisplayItem, PhotoEntity>>()
 
-        // A failed copy (null from getOrNull) is skipped silently, so successCount can end below
-        // photos.size. Each success keeps the source status, takes the target bucket id, and is
-        // paired with its source photo.
-        photos.forEach { photo ->
+        // A failed copy (null from getOrNull) gets no row and no pair, so successCount can end
+        // below photos.size, but it still counts as processed for onProgress. Each success keeps
+        // the source status, takes the target bucket id, and is paired with its source photo.
+        photos.forEachIndexed { index, photo ->
             val result = albumOperationsUseCase.copyPhoto(photo.systemUri, targetPath)
             result.getOrNull()?.let { copiedPhoto ->
                 val finalPhoto = copiedPhoto.copy(
@@ -107,6 +120,8 @@
                 successfulPhotos.add(photo to finalPhoto)
                 successCount++
             }
+            // Reported after the insert, so every photo counted as copied already has its row.
+            onProgress(index + 1, successCount, photos.size)
         }
 
         return CopyResult(successCount, successfulPhotos)
